Tapping a locked frame opens the unlock overlay with a preview, but the preview always comes from a bundled drawable. School frames are not bundled. Applying them already downloads them from the server, so their preview most likely shows nothing while the overlay still opens and records the frame to unlock. The preview should fetch school frames from the same place that applying them uses. When the device is offline, the overlay should not open for a frame it cannot show, and the user should get the usual connect-to-the-internet message. Other categories should behave exactly as they do now.

Today the listener has two branches. Mode 0 applies a frame. For every category except "school" it looks up a drawable named from the category and the 1-based position. For "school" it checks the network, shows a progress dialog and asks Glide to fetch school_N.webp from the server into an ImageLoadTarget. The default branch, used for locked frames, stores the frame number in flag, copies category into defaultCategory and makes unlockLayout visible. It then always resolves a drawable with getIdentifier and loads that id into logoView.

The unlock path never considers the school category, and that is the gap. The apply path downloads school frames instead of looking them up, so they are probably not shipped as drawables. For a school frame, getIdentifier then returns 0, which the comment in mode 0 says happens when no such drawable exists. Glide gets a model of 0 and the preview stays empty. The overlay still opens, and flag is still set, so the user is asked to unlock something they cannot see.

Take category "school", position 2 and mode 1. Under the present lines flag becomes 3, unlockLayout becomes visible, and the id for school_3 resolves to 0 (probably), so logoView is blank. Under the new lines, with a connection, flag becomes 3, the overlay opens, and logoView loads the school_3.webp download through ServerAddress.url with the same override and fitCenter as before. Without a connection the user gets "Please connect to the internet". flag and defaultCategory stay untouched and the overlay stays hidden. For category "love", position 0 and mode 1, both versions set flag to 1 and preview the love_1 drawable.

The apply and preview paths now need the same three facts: the frame number, the bundled drawable id and the school download path. I will pull these into small private helpers, frameNumber, bundledFrameId and schoolFramePath, plus isSchoolCategory for the category test. Mode 0 will call them too. That way the drawable name and the download path cannot drift apart between applying a frame and previewing it. This is the main reason I prefer helpers to a second copy of the URL string in the default branch. The address literal moves into one helper and stays the same, so the server sees the same requests for the apply path.

I could also reuse ImageLoadTarget for the preview, since it already receives downloaded bitmaps. But it is built around applying a frame: it takes this listener, a mode value and the tapped view, and the apply path pairs it with a progress dialog. The preview only needs an image in logoView. Glide can load the remote model straight into that ImageView with the override and fitCenter calls the drawable preview already uses, so the two previews size the image the same way. Glide's bitmap request builder accepts the value ServerAddress.url returns, since the apply path already passes it to load after asBitmap. The non-bitmap request should accept it just as well, but that is worth checking on a device.

The offline check goes before anything in the default branch changes state. If it came after flag is set, the unlock callbacks that later pass flag to markButtonPoint could act on a frame the user never saw. So for school frames without a network the branch shows the toast and breaks. It uses the same message and Toast.LENGTH_SHORT as the apply path, so the wording stays consistent. Non-school categories never reach the network check, and their order of operations stays as it is now.

Some edge cases remain. If the school download fails after the overlay opens, logoView stays empty, as it would for a missing drawable today. A placeholder could come later, but it is outside this change. A category other than school with no matching drawable still passes 0 to Glide in the preview and to setImageResource in mode 0, which is unchanged behaviour. The public fields mode, owner and position keep their names and meaning, and ImageLoadTarget casts its owner back to FrameClickListener. The new helpers are private, so nothing outside the class is affected. The header comment needs to say that the unlock preview also downloads school frames and stays closed offline. The mode 0 comment about position 2 resolving to <category>_3 stays true through bundledFrameId.

A test should cover four cases. A school frame in mode 1 with a connection should open the overlay, set flag to position + 1 and request the school download path. The same tap offline should leave flag, defaultCategory and the overlay visibility as they were and show the toast. A non-school frame in mode 1 should still request the drawable id for <category>_<position + 1>. Mode 0 for school should still request the same download path as before, so the shared helper is pinned for both uses.

The work touches five places: the header comment, the new helpers after the constructor, the category test and drawable lookup in mode 0, the download path in mode 0, and the rewritten default branch. They all serve one goal: previewing locked frames from wherever that frame actually lives.

@@ -2,7 +2,8 @@
  * Handles a tap on one thumbnail of the frame strip, where position is the item index and mode
  * picks the behaviour. Mode 0 applies the frame to the editor, using a bundled drawable for most
  * categories or a download for the school category. Any other mode records the frame to unlock,
- * shows the unlock overlay and previews the frame there.
+ * shows the unlock overlay and previews the frame there, again from a bundled drawable or, for
+ * the school category, from the same download; offline, a school frame's overlay stays closed.
  */
 package app.frames;
 
@@ -26,16 +27,39 @@
         this.position = position;
     }
 
+    /** 1-based frame number used in drawable names, download paths and the unlock flag. */
+    private int frameNumber() {
+        return position + 1;
+    }
+
+    /**
+     * Resolves the bundled drawable named <category>_<frame number>; getIdentifier returns 0
+     * when no such drawable exists.
+     */
+    private int bundledFrameId() {
+        return owner.activity.getResources().getIdentifier(owner.activity.category + "_" + frameNumber(), "drawable", owner.activity.getPackageName());
+    }
+
+    /** Download path of a school frame, shared by applying and previewing it. */
+    private String schoolFramePath() {
+        return "https://203.0.113.10/frames/school/school_" + frameNumber() + ".webp";
+    }
+
+    /** School frames are not bundled and always come from a download. */
+    private boolean isSchoolCategory() {
+        return owner.activity.category.equals("school");
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
             case 0: {
                 owner.activity.position = position;
-                if (!owner.activity.category.equals("school")) {
+                if (!isSchoolCategory()) {
                     // Drawables are looked up by a name made of the category, an underscore and
                     // the 1-based position, so position 2 resolves to <category>_3; getIdentifier
                     // returns 0 when no such drawable exists.
-                    int id = owner.activity.getResources().getIdentifier(owner.activity.category + "_" + (position + 1), "drawable", owner.activity.getPackageName());
+                    int id = bundledFrameId();
                     owner.activity.binding.frameImage.setImageResource(id);
 
                     if (owner.activity.selectedThumbnail != null) {
@@ -52,7 +76,7 @@
                         // The progress dialog stays up while Glide fetches the image into
                         // ImageLoadTarget, which receives this listener and the tapped view.
                         owner.activity.progressDialog = ProgressDialog.show(owner.activity, "Please wait", "Loading");
-                        com.bumptech.glide.Glide.with(owner.activity).asBitmap().load(ServerAddress.url("https://203.0.113.10/frames/school/school_" + (position + 1) + ".webp")).into(new ImageLoadTarget(this, 1, v));
+                        com.bumptech.glide.Glide.with(owner.activity).asBitmap().load(ServerAddress.url(schoolFramePath())).into(new ImageLoadTarget(this, 1, v));
                         return;
                     } else {
                         Toast.makeText(owner.context, "Please connect to the internet", Toast.LENGTH_SHORT).show();
@@ -61,16 +85,27 @@
                 break;
             }
             default: {
+                // A school frame can only be previewed from its download, so offline the overlay
+                // stays closed and nothing is recorded for unlocking.
+                if (isSchoolCategory() && !owner.activity.isNetworkConnected()) {
+                    Toast.makeText(owner.context, "Please connect to the internet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // flag holds the 1-based frame number that the unlock callbacks later pass to
                 // markButtonPoint.
-                owner.activity.flag = (position + 1);
+                owner.activity.flag = frameNumber();
 
                 owner.activity.defaultCategory = owner.activity.category;
 
                 owner.activity.binding.unlockLayout.setVisibility(View.VISIBLE);
 
-                int id = owner.activity.getResources().getIdentifier(owner.activity.category + "_" + (position + 1), "drawable", owner.activity.getPackageName());
-                com.bumptech.glide.Glide.with(owner.activity).load(id).override(owner.activity.screenWidth, owner.activity.screenHeight).fitCenter().into(owner.activity.binding.logoView);
+                if (isSchoolCategory()) {
+                    com.bumptech.glide.Glide.with(owner.activity).load(ServerAddress.url(schoolFramePath())).override(owner.activity.screenWidth, owner.activity.screenHeight).fitCenter().into(owner.activity.binding.logoView);
+                } else {
+                    int id = bundledFrameId();
+                    com.bumptech.glide.Glide.with(owner.activity).load(id).override(owner.activity.screenWidth, owner.activity.screenHeight).fitCenter().into(owner.activity.binding.logoView);
+                }
 
                 break;
             }
